The banner can only go to System.out today. Capturing it in a test or writing it to a log stream means swapping the process-wide stream with System.setOut, which is awkward and affects every other thread that prints at the same time. The class should let a caller hand in the target stream directly and say how many banner lines it wants, without changing how the existing methods behave.

Every printBanner method in this class does the same thing: it calls System.out.println with the literal "Xgqsym26249" and ignores its params array. The file header says calls are independent and that repetition only decides how many identical lines appear. The Javadoc on printBanner15 says the way to capture the text is to swap System.out with System.setOut before the call. That is the gap. Redirecting the global stream is a side effect on the whole JVM. A caller that only wants the banner in a buffer has to save the old stream, set a new one, call the method and restore the old one. Any unrelated output printed in that window lands in the same buffer. A caller that wants the line three times has to call a method three times.

I want one new public static method that takes a PrintStream and a count and writes the banner line that many times to that stream. I am not changing the twenty-six existing methods to delegate to it or to read a shared constant. The printBanner26 comment states that each method holds its own copy of the literal and that editing one affects only that method, and callers may rely on exactly that. So the new method gets its own private constant holding the same text. That constant's comment says it matches what the other methods print. I also considered giving the existing methods a meaning for params, such as a repeat count, but printBanner01 documents that the array is not touched and null is allowed. Reading params would break that promise.

Only a few edge cases matter. A count of zero or below writes nothing, because the loop condition i < times is false from the start. That keeps the method total without throwing for odd counts. A null stream fails with a NullPointerException on the first println when times is positive, like any PrintStream use, and I leave it that way. The method neither flushes nor closes the stream, because the stream belongs to the caller. Its Javadoc says so, so nobody expects System.out to be closed after passing it in. The only new import is java.io.PrintStream. I am also extending the file header so it mentions the stream-targeted method, since the header currently describes the class as printing only to standard output.

For example, take a ByteArrayOutputStream wrapped in a PrintStream, with a count of 2. After the call the buffer holds "Xgqsym26249" followed by the line separator, twice, and System.out receives nothing. Today the same result needs System.setOut around two separate printBanner calls. With a count of 0 the buffer stays empty.

A test should pin down that the captured text equals the banner plus System.lineSeparator(), repeated exactly the given number of times. It should also check that a zero or negative count leaves the buffer empty, and that calling printBanner01 with null still prints one line to System.out as before.

@@ -1,14 +1,35 @@
 /*
  * Prints one constant line to standard output from each of twenty-six static printBanner methods,
  * none of which keeps state, reads its params array or returns a value. Calls are independent, so
- * their order and repetition only decide how many identical lines appear.
+ * their order and repetition only decide how many identical lines appear. printBannerTo writes the
+ * same line a chosen number of times to any PrintStream the caller supplies.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * banner printer three.
  */
 public class BannerPrinterThree {
+	/**
+	 * The line written by printBannerTo; it matches the literal each printBanner method prints.
+	 */
+	private static final String BANNER_TEXT = "Xgqsym26249";
+
+	/**
+	 * Writes the banner line to the given stream instead of System.out, so a caller can capture it
+	 * without replacing the process-wide stream. The stream is neither flushed nor closed.
+	 *
+	 * @param out the stream to write to
+	 * @param times how many lines to write; zero or less writes nothing
+	 */
+	public static void printBannerTo(PrintStream out, int times) {
+		for (int i = 0; i < times; i++) {
+			out.println(BANNER_TEXT);
+		}
+	}
+
 	/**
 	 * Calling this with params set to null is allowed; only the literal is printed and the array
 	 * is not touched.
